The main screen's broadcast tests only check the negative side. The ended-screen test asserts that no toast appears after the connected broadcast. Nothing shows that a running screen reacts to that broadcast at all, so the check would also pass if the screen never showed the toast. The debug status line has the matching gap: it is tested only with the flag on, and nothing shows it stays hidden when the flag is off. I want positive counterparts for both:

- A live screen shows the connected toast for the broadcast.
- A screen built after an ended one receives the broadcast exactly once.
- The debug line stays hidden when the setting is off.

The broadcast test in this class, aScreenEndedByTheSystemTakesNoMoreBroadcasts, builds the main screen and takes it through pause, stop and destroy. It then sends Server.STATUS_SERVER_CONNECTED through MyBroadcastHelper, idles, and asserts that ShadowToast.getTextOfLatestToast() is null. That is a purely negative check. If the screen's receiver were broken, or registered under the wrong action, or if the toast code stopped working, the assertion would still hold. The test proves nothing about unregistering unless some other test shows that a live screen does show a toast for the same broadcast.

The ping test is the nearest thing to that, but it is not the same. It waits for the server_connected toast after a real ping through the services against the standIn server. That path has several steps between the broadcast and the toast, and it never sends the broadcast directly. So the direct path of broadcast in, toast out on a live screen has no test of its own.

The first new case is that control. It builds the screen with setup, sends the same STATUS_SERVER_CONNECTED broadcast, idles, and expects the latest toast to equal app.getString(R.string.server_connected). It also expects exactly one toast through ShadowToast.shownToastCount(). ShadowToast is already imported, and Robolectric resets its state for each test. The ended-screen test asserts null after a full setup, so building the screen on its own shows no toast, and the broadcast alone should give the count of one.

Consider a build where the receiver is never registered. Today the ended-screen test passes and nothing else notices. With the new case, the live screen sends the same broadcast, the latest toast is null instead of the server_connected text, and the assertEquals fails. The failure points straight at the receiver rather than at the unregistering.

The second broadcast case covers the case that matters in practice. The system ends a screen and a new one is built in its place. If the old screen leaked its registration, one broadcast would reach both, and the toast would be shown twice. The test ends one screen exactly as the existing test does, builds a second, sends the broadcast and idles. It then asserts that the latest toast is the connected text and that shownToastCount() is 1. With a leak, the latest text would still match, so the count is the part that catches it: it would read 2. I also rewrite the existing test's comment so it points to the live-screen case as its counterpart. Without that link, a reader cannot tell why a null check there means something.

I considered a screen that is only paused or stopped and then resumed. I cannot tell from this class whether the receiver is registered around onCreate and onDestroy or around onResume and onPause. A test on either choice would pin down an implementation detail nobody has asked for, so I leave that out.

The debug status line has a similar gap. debugStatusShowsTheLinkAndTheImei writes pref_key_show_debug_status as true, reloads Configuration by hand, builds the screen, and checks that R.id.statusinfo is VISIBLE and carries "Conn: false" and the IMEI. Nothing checks the other setting. A layout that shows the line unconditionally would pass the existing test and leak debug text onto every user's screen.

The new case writes the flag explicitly as false rather than relying on the preference default. It then builds the screen and asserts that the status view's visibility is not VISIBLE. I do not assert GONE or INVISIBLE in particular, because the requirement is only that the line is not shown, and either value meets it. This test needs no standIn server, just as the icons test builds the screen without one.

Both debug tests now need the same preparation: write the boolean through PreferenceManager with commit, then call Configuration.getInstance().loadConfiguration with the default shared preferences and the app's resources. Configuration is a singleton that the screen reads, so writing the preference alone would not change what the screen sees. I move those two statements into a private helper that takes the flag's value, and call it from both tests. The existing test keeps its own calls in the same order: it starts standIn first, then applies the flag, then builds the screen. Its assertions stay as they are. The helper's doc comment carries the explanation that the inline comment gave: the reload by hand puts the flag in effect before the next screen is built.

For the disabled case, the helper writes false, Configuration reloads, and the screen is built. The expectation is that statusinfo's visibility is anything but View.VISIBLE. For the enabled case, the helper writes true, and the expectations stay VISIBLE plus the "Conn: false" and "IMEI: " text checks, exactly as before.

None of this touches production code or the shared base class. The new tests use only what this class already calls: Robolectric.buildActivity, MyBroadcastHelper.sendLocalBroadcastIntent, idle, ShadowToast, PreferenceManager, Configuration and the R ids and strings already referenced here. No import changes, and PreferenceManager stays in use inside the helper. No existing assertion is removed or weakened. What the suite pins down afterwards is that a live screen answers the connected broadcast with exactly one toast, that an ended screen's registration does not survive into its successor, and that the debug line appears only when its setting is on.

@@ -47,13 +47,39 @@
     }
 
     @Test
+    public void aLiveScreenShowsTheConnectedToastForTheBroadcast() {
+        // A running screen must answer the connected broadcast with exactly one toast. This is the
+        // control for the ended-screen test below: without it, a toast that never appears at all
+        // would let that test pass too.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MyBroadcastHelper.sendLocalBroadcastIntent(app, Server.STATUS_SERVER_CONNECTED);
+        idle();
+        assertEquals(app.getString(R.string.server_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aScreenEndedByTheSystemTakesNoMoreBroadcasts() {
         // The screen goes through its full end of life. A broadcast sent afterward must show no
-        // toast, so the screen must no longer receive it.
+        // toast, so the screen must no longer receive it. The live-screen test above shows that
+        // the same broadcast does show a toast while the screen runs.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         MyBroadcastHelper.sendLocalBroadcastIntent(app, Server.STATUS_SERVER_CONNECTED);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScreenBuiltAfterAnEndedOneTakesTheBroadcastOnce() {
+        // The first screen ends as in the test above, and a second one is built in its place. The
+        // broadcast must reach the new screen. A count of one toast shows the ended screen did not
+        // answer it as well.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MyBroadcastHelper.sendLocalBroadcastIntent(app, Server.STATUS_SERVER_CONNECTED);
+        idle();
+        assertEquals(app.getString(R.string.server_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,11 +107,7 @@
     @Test
     public void debugStatusShowsTheLinkAndTheImei() throws Exception {
         startStandIn();
-        // Configuration is reloaded by hand after the write, so the flag is in effect before the
-        // screen is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_show_debug_status), true).commit();
-        Configuration.getInstance().loadConfiguration(PreferenceManager.getDefaultSharedPreferences(app), app.getResources());
+        showDebugStatus(true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = main.findViewById(R.id.statusinfo);
@@ -94,6 +116,17 @@
         // must also carry the IMEI.
         assertTrue(status.getText().toString(), status.getText().toString().contains("Conn: false"));
         assertTrue(status.getText().toString().contains("IMEI: " + IMEI));
+    }
+
+    @Test
+    public void debugStatusStaysHiddenWhenTheFlagIsOff() {
+        // The flag is written as off so the test does not rest on the preference default.
+        showDebugStatus(false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = main.findViewById(R.id.statusinfo);
+        // Hidden or gone are both fine. The line must only not be shown to the user.
+        assertTrue(status.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -116,4 +149,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(app.getString(R.string.rendavan_http_link), browser.getDataString());
     }
+
+    /**
+     * Writes the show-debug-status preference and reloads Configuration by hand after the write,
+     * so the flag is in effect before the next screen is built.
+     */
+    private void showDebugStatus(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_show_debug_status), show).commit();
+        Configuration.getInstance().loadConfiguration(PreferenceManager.getDefaultSharedPreferences(app), app.getResources());
+    }
 }
